The room notes bean carries the cancellation quota as three bare integers: the count of cancellations after approval, the look-back window in days, and the maximum allowed. Every screen that needs a simple answer, such as how many cancellations remain or whether the limit is already reached, has to redo that arithmetic and guess what each number means. A freshly built or partly filled bean with zeros would read as "limit reached". The bean should answer these quota questions itself, document what each field means, treat an unconfigured rule sensibly, and leave the existing accessors and serialized form exactly as they are.

Today the class is a plain holder. Each field has a getter and a setter that store and return the value unchecked. The header comment says exactly that. The three fields that describe the cancellation rule, cancelAfterApprovalCount, lastFewDays and maxCancelCount, are declared as bare ints with no comment. The only hints to their meaning are their names and the way the room home screen strings them into a message.

That screen builds its notice by concatenating the values with localized fragments. One version puts getLastFewDays after the "nin" fragment, getCancelAfterApprovalCount after "tian_nei_you" and getMaxCancelCount before "ci_qu_xiao_hou_wu_fa". Another version orders the same getters differently. That tells me the roles of these numbers are easy to confuse. The most consistent reading is that lastFewDays is the window length in days, cancelAfterApprovalCount is how many cancellations after approval fall inside that window, and maxCancelCount is the ceiling. I will document the fields that way. The quota logic I add rests on that reading and nothing else.

The gap is that the bean holds all the data for quota decisions but answers none of them. Any caller that wants "how many more may I cancel" or "is the user blocked" must subtract and compare on its own. Every caller also has to decide separately what a zero means. Because the fields are primitives, a fresh instance reports 0 for all three. A naive check count >= max gives 0 >= 0, which is true. So a bean that was never filled in, or a response where the server left the rule out, would look like a user who is already at the limit.

I want the convention settled once, in the bean. A rule counts as configured only when both lastFewDays and maxCancelCount are positive. I will add hasCancelRule for that. cancelLimitReached is then true only if a rule exists and the count has reached or passed the maximum. remainingCancelCount gives max minus count, floored at 0 when a rule exists. When no rule exists it returns a dedicated sentinel of -1, held in a public static constant. That keeps "unlimited" distinct from "used up", which 0 would blur. The constant has to be public because callers must compare against it by name.

A fourth query, shouldShowCancelRule, combines the raw whetherShow flag with hasCancelRule. The notice text quotes the window and the maximum. Showing it with either value at zero would produce a sentence that says zero days or zero times. The combined check is only offered. getWhetherShow keeps returning the raw flag exactly as now, so the screen that tests getWhetherShow behaves the same until someone chooses to switch.

Naming matters more than it first seems. The bean is probably filled from a JSON response, since the notes callback takes it straight out of result.getData(). If the mapping goes through bean introspection rather than fields, a method such as getRemainingCancelCount or isCancelLimitReached would surface as a new property. It could then appear in serialized output or trip a strict deserializer. So I deliberately give the new methods no get or is prefix: hasCancelRule, remainingCancelCount, cancelLimitReached, shouldShowCancelRule.

The constant is static, and field-based mappers skip statics, so it cannot leak into the stored or sent shape either. No field is added, renamed or retyped. Nothing a server sends or a saved instance holds changes meaning.

I considered other routes. One is validating in the setters, for example rejecting negative counts. That would change what callers get today, because a setter that currently accepts any int would start throwing. It would also break mappers that call setters with whatever the server sends. Another is to have the bean build the message string itself. That would pull Android resources into a plain data class. It would also take over wording that belongs to the screen.

Derived, read-only queries fix the real weakness without touching existing behaviour. The setters stay unchecked. I will add a short comment on the three quota setters saying the value is stored as given and the queries tolerate zero or negative input. That way nobody adds clamping later in the belief that the queries need it.

Arithmetic edge cases need care. The fields are ints straight from the network, so cancelAfterApprovalCount could in principle be negative. maxCancelCount - cancelAfterApprovalCount in int arithmetic could then overflow, for example with a max near Integer.MAX_VALUE and a count of -5. I will do the subtraction in long. A negative result returns 0. Otherwise the result is capped at Integer.MAX_VALUE before narrowing, so the result is always a sane non-negative int when a rule exists. cancelLimitReached compares the two ints directly with >=, which cannot overflow. A negative count never reaches a positive maximum, so it reads as not reached. That seems the least surprising answer.

Two examples. Take lastFewDays 7, maxCancelCount 3 and cancelAfterApprovalCount 2. Today a caller gets only the three raw numbers. With the new lines, hasCancelRule is true, remainingCancelCount is 1 and cancelLimitReached is false. Raise the count to 3: remaining becomes 0 and reached becomes true. At a count of 5, remaining stays 0 rather than going to -2, and reached stays true.

For a freshly constructed bean, all three numbers are 0. A caller doing its own count >= max would conclude the limit is reached. The new queries report hasCancelRule false, cancelLimitReached false and remainingCancelCount -1, the unlimited sentinel. shouldShowCancelRule is false even if whetherShow were set, because a window of 0 days has nothing to show.

Several comments need mending. The header currently describes the class as nothing more than getters and setters, which becomes false. It will mention the derived quota queries, say that they only read the fields, and explain why they avoid bean prefixes. The comment on getWhetherShow will point to the combined check, so readers know the getter is deliberately the raw flag. The three quota fields get comments stating their roles, and that the queries treat a non-positive window or maximum as no rule. That convention belongs to these helpers. It is not a claim about what the server intends by zero.

Tests should pin down the boundaries. They need to cover the fresh bean (no rule, not reached, sentinel remaining), a window or maximum of exactly 0 with the other positive (still no rule), and a count one below, equal to and above the maximum. They should include a negative count with a maximum near Integer.MAX_VALUE, to show remainingCancelCount caps instead of wrapping. They should confirm that shouldShowCancelRule is false when whetherShow is true but the rule is unconfigured. A further test should serialize an instance and check that no new keys appear. That guards the choice of unprefixed method names. Existing getter and setter round trips stay as they are.

@@ -3,22 +3,43 @@
  * and written through a plain getter and setter without checks. Because the int, long and boolean
  * fields can't be null, a freshly built instance reports 0 for every number and false for
  * whetherShow rather than an absent value.
+ * Besides the accessors it offers a few derived queries about the cancellation quota. They only
+ * read the stored fields, and they avoid get and is prefixes so they never look like extra
+ * properties to bean-based mappers. A freshly built instance reports that no rule applies.
  */
 package com.meldabex.reading.bean;
 
 public class RoomNotesDTO {
     /**
+     * Returned by remainingCancelCount when no cancellation rule is configured, so that an
+     * unlimited quota can be told apart from one that is used up.
+     */
+    public static final int UNLIMITED_CANCELS = -1;
+
+    /**
      * This is typed as a single String even though the name sounds like a list, so callers get raw
      * text and must do any splitting or parsing themselves.
      */
     private String apiBookInfoList;
+    /**
+     * How many approved requests were cancelled within the last lastFewDays days; the quota
+     * queries compare it against maxCancelCount.
+     */
     private int cancelAfterApprovalCount;
     private String cover;
     private int fewMinuteAgo;
     private int id;
+    /**
+     * Length in days of the window over which cancellations are counted. The quota queries treat
+     * a value of 0 or less as no rule configured.
+     */
     private int lastFewDays;
     private int libraryId;
     private String mainType;
+    /**
+     * Highest number of cancellations after approval allowed within the window. The quota queries
+     * treat a value of 0 or less as no rule configured.
+     */
     private int maxCancelCount;
     /**
      * Declared long, unlike the int counters around it, so values beyond the int range, up to 2^63
@@ -53,6 +74,14 @@
         return this.lastFewDays;
     }
 
+    /**
+     * Tells whether a cancellation rule is configured at all, meaning both the window length and
+     * the maximum count are positive.
+     */
+    public boolean hasCancelRule() {
+        return this.lastFewDays > 0 && this.maxCancelCount > 0;
+    }
+
     public int getLibraryId() {
         return this.libraryId;
     }
@@ -65,6 +94,30 @@
         return this.maxCancelCount;
     }
 
+    /**
+     * Number of further cancellations allowed within the window before the limit is reached,
+     * never below 0. Returns UNLIMITED_CANCELS when no rule is configured. The subtraction is done
+     * in long so unusual server values cannot wrap around.
+     */
+    public int remainingCancelCount() {
+        if (!hasCancelRule()) {
+            return UNLIMITED_CANCELS;
+        }
+        long remaining = (long) this.maxCancelCount - this.cancelAfterApprovalCount;
+        if (remaining < 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the cancellations counted in the window have reached or passed the maximum.
+     * Always false when no rule is configured.
+     */
+    public boolean cancelLimitReached() {
+        return hasCancelRule() && this.cancelAfterApprovalCount >= this.maxCancelCount;
+    }
+
     public long getNowTime() {
         return this.nowTime;
     }
@@ -79,16 +132,28 @@
 
     /**
      * Uses a get prefix for a boolean, and there is no isWhetherShow, so tools that match
-     * accessors by name must look for getWhetherShow.
+     * accessors by name must look for getWhetherShow. It returns the raw flag as stored; see
+     * shouldShowCancelRule for the check that also requires a configured rule.
      */
     public boolean getWhetherShow() {
         return this.whetherShow;
     }
 
+    /**
+     * Tells whether a cancellation notice makes sense to show: the flag is set and a rule with a
+     * positive window and maximum is configured, so a notice never quotes zero days or times.
+     */
+    public boolean shouldShowCancelRule() {
+        return this.whetherShow && hasCancelRule();
+    }
+
     public void setApiBookInfoList(String apiBookInfoList) {
         this.apiBookInfoList = apiBookInfoList;
     }
 
+    /**
+     * Stored as given without clamping; the quota queries tolerate zero or negative values.
+     */
     public void setCancelAfterApprovalCount(int cancelAfterApprovalCount) {
         this.cancelAfterApprovalCount = cancelAfterApprovalCount;
     }
@@ -105,6 +170,9 @@
         this.id = id;
     }
 
+    /**
+     * Stored as given without clamping; 0 or less makes the quota queries report no rule.
+     */
     public void setLastFewDays(int lastFewDays) {
         this.lastFewDays = lastFewDays;
     }
@@ -117,6 +185,9 @@
         this.mainType = mainType;
     }
 
+    /**
+     * Stored as given without clamping; 0 or less makes the quota queries report no rule.
+     */
     public void setMaxCancelCount(int maxCancelCount) {
         this.maxCancelCount = maxCancelCount;
     }
